The cover thumbnail in this player is managed in several places. init shows it for some states, the two surface callbacks hide it, and setViewShowState quietly throws away every other request to hide it. It also forces the bottom container invisible and returns false from touch handling when the XML attribute asks for that. None of this leaves any trace, so when a cover stays on screen, vanishes too early or touches do nothing, there is no way to tell which path decided it. Debug output for these decisions is wanted, without flooding logcat on every frame or touch.

Right now the view makes several visibility decisions on its own and says nothing about them. init sets mThumbImageViewLayout to VISIBLE only when the layout exists and mCurrentState is -1, CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. In every other case it leaves the cover alone. onSurfaceAvailable hides the cover only when GSYVideoType.getRenderType() is not TEXTURE. onSurfaceUpdated hides it whatever the render type. setViewShowState returns early on any request to make the cover anything other than VISIBLE, and replaces whatever visibility is asked for mBottomContainer with INVISIBLE. On top of that, the XML constructor reads isFreeVideo from index 0 of FreeVideoNoTouch, and that flag decides whether onTouch hands events to the base player at all.

Each of these is a silent override of what the base player asked for. A cover that never disappears could have several causes: a TEXTURE renderer that never delivers an updated surface, a missing cover layout, or the base player asking to hide the cover and setViewShowState ignoring it. The screen looks the same in all three cases. The same goes for a player that does not react to touches, where the answer is whatever the attribute in the layout said.

I want one tagged debug line at each decision point, using android.util.Log with a private static final TAG. The file has no logging today, so adding the one import and one constant is the smallest footprint. I prefer Log over a logger from the player library because it needs nothing beyond the platform and keeps the tag specific to this view. The tag is a compile-time constant, so it is safe to use even when init runs during the super constructor, which it probably does.

The points I will cover are these. The XML constructor logs the isFreeVideo value it read. init logs whether it showed the cover, or why it left it alone, with the state and whether the layout exists. onSurfaceAvailable logs when it hides the cover and what render type it saw. In the TEXTURE branch it notes that the cover is kept until onSurfaceUpdated. onSurfaceUpdated logs when it hides the cover. setViewShowState logs each cover hide request it drops, with the current state. It also logs when it forces the bottom container to INVISIBLE over a different request. Raw visibility ints are hard to read, so a small static helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the number for anything else.

Noise is the main concern. onSurfaceUpdated probably fires on every frame with a texture renderer, so I only log inside the existing branch that finds the cover still VISIBLE. That branch stops running once it sets INVISIBLE, until the cover is made VISIBLE again. For the bottom container I only log when the requested value is not already INVISIBLE, so the common repeated hide stays quiet. I leave onTouch without logging because it runs for every motion event. The constructor line already tells which way it will go.

Here are two examples. The base player calls setViewShowState(mThumbImageViewLayout, INVISIBLE) while playing. Today that returns silently. Afterwards it still returns without calling super, but it first logs "setViewShowState: ignored cover visibility INVISIBLE in state" followed by the state number. In the second example, a call with mBottomContainer and GONE is still passed on as INVISIBLE, and it now logs "bottom container forced INVISIBLE instead of GONE". A call with INVISIBLE for the container produces no line.

No behaviour changes. Every condition, early return and visibility value stays exactly as it is, and the logging statements sit beside the existing calls rather than replacing them. The new else branch in init only logs. The comments stay accurate, since the cover requests are still ignored and the container is still forced invisible. No public name changes, so the test's findViewById lookup and the synthetic videoPlayer accessor keep working.

Logging is hard to assert in a unit test. A Robolectric test could still check that setViewShowState with the cover and INVISIBLE leaves it VISIBLE, and that the bottom container stays INVISIBLE after a VISIBLE request. Capturing ShadowLog under the view's tag could then pin down that the dropped cover request produces exactly one debug entry, and that a repeated INVISIBLE request for the container produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +27,8 @@
      */
     public boolean isFreeVideo = false;
 
+    private static final String TAG = "SampleCoverVideo";
+
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -38,6 +41,7 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FreeVideoNoTouch);
         isFreeVideo = array.getBoolean(0, false);
+        Log.d(TAG, "FreeVideoNoTouch read, isFreeVideo=" + isFreeVideo);
     }
 
     @Override
@@ -62,6 +66,10 @@
                 || mCurrentState == CURRENT_STATE_NORMAL
                 || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
+            Log.d(TAG, "init: cover shown, state=" + mCurrentState);
+        } else {
+            Log.d(TAG, "init: cover left as is, state=" + mCurrentState
+                    + ", coverLayout=" + (mThumbImageViewLayout != null));
         }
     }
 
@@ -73,7 +81,10 @@
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
             if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
                 mThumbImageViewLayout.setVisibility(INVISIBLE);
+                Log.d(TAG, "onSurfaceAvailable: cover hidden, renderType=" + GSYVideoType.getRenderType());
             }
+        } else {
+            Log.d(TAG, "onSurfaceAvailable: TEXTURE render, cover kept until onSurfaceUpdated");
         }
     }
 
@@ -84,6 +95,20 @@
         // view so setViewShowState's filter does not block it.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+            Log.d(TAG, "onSurfaceUpdated: cover hidden, state=" + mCurrentState);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -92,10 +117,16 @@
         // Requests to hide or remove the cover are ignored, so the base player cannot clear it;
         // only the surface callbacks can.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
+            Log.d(TAG, "setViewShowState: ignored cover visibility " + visibilityName(visibility)
+                    + " in state " + mCurrentState);
             return;
         }
         // The bottom container is forced invisible whatever visibility was asked for.
         if (view == mBottomContainer) {
+            if (visibility != INVISIBLE) {
+                Log.d(TAG, "setViewShowState: bottom container forced INVISIBLE instead of "
+                        + visibilityName(visibility));
+            }
             super.setViewShowState(view, INVISIBLE);
         } else {
             super.setViewShowState(view, visibility);
